The account manager model hands several values back only as raw text. Known languages arrive as one string, and every screen has to split it itself. The WhatsApp support flag is a string rather than a boolean, so each caller guesses which values mean "enabled". Nothing says which support routes (WhatsApp, phone, email) are actually usable. Each caller re-derives this its own way, and the results can disagree. The model should offer typed readings of these values and list the usable support channels. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat Gson model. Each field carries an Expose and a SerializedName annotation, and each has a plain getter and setter that pass the value through untouched. Three of those values are text that stands for something richer. The field comments already admit it. The known_languages comment says splitting into separate languages happens outside the class. The support_whatsapp comment says callers must inspect its content themselves. The class is the one place that knows these fields, so it is the natural home for reading them properly.

The cost of leaving it as is shows in how the model travels. It is wrapped in an ApiResult by the platform service and pushed through a MutableLiveData in a view model. That means several UI layers probably consume the same object and each does its own parsing. One layer might treat "1" as WhatsApp enabled and another only "true". One might split languages on commas and another on commas and semicolons. The user then sees inconsistent contact options for the same manager.

I will not change the wire format. The fields, their types and their SerializedName keys all stay exactly as they are. Changing support_whatsapp to a boolean would break parsing of any payload that sends "yes" or "1". It would also change what Gson writes back if the object is ever serialised and stored. So the typed views are methods layered over the existing string fields. Gson's reflective adapter ignores methods, and it ignores static fields by default. The new constants are static final, so the JSON keys read and written stay the same. Every existing getter and setter keeps its signature and behaviour, so the ApiResult and LiveData uses compile and behave as today.

For languages, getKnownLanguageList splits known_languages on commas, semicolons, slashes and pipes. It trims each part, drops blank parts, and drops later duplicates compared without regard to case. A null or blank field gives an empty list rather than null, so callers can loop without a check. The result is unmodifiable and detached from the field. This is deliberate: unlike the security_certifications getter, which hands out the live list, there is no list behind this one to share. Pretending a mutation writes back would be misleading.

Here is an example input. With known_languages set to "English, Hindi;tamil, english,,", the present code can only return that same raw string. Under the new method the list is English, Hindi, tamil. The second "english" is dropped as a duplicate of the first, and the empty parts are dropped. The original spelling of the first occurrence is kept; I do not try to normalise capitalisation, because the value is display text.

The reverse direction is setKnownLanguageList. It joins entries with ", ", trims each one and skips null or blank entries. If nothing remains, or the list itself is null, the field becomes null rather than an empty string. With Gson's default settings a null field is left out on writing. That keeps the written form close to what the server would have sent for "no languages". It also avoids storing an empty string, which other code might treat differently from an absent key. speaksLanguage builds on the list. It compares a trimmed argument without regard to case and returns false for a null or blank argument.

For WhatsApp, isWhatsappSupported trims and lower-cases the value with Locale.ROOT and then compares it to a small set: true, 1, yes, y and on. I use the root locale on purpose. Under a Turkish default locale, lower-casing an upper-case "ON" would still work, but words containing "I" would not match. Locale.ROOT keeps the check independent of the device setting. Null and any other text give false. For example, " YES " gives true, "false" gives false, and "2" gives false. Under the present lines each of these is just a string the caller has to judge.

I am not adding a setter that writes the flag. Whatever text I wrote ("true" versus "1") would be my invention of a format the server might not expect. A reading helper cannot break anything that already exists; a writing helper could.

The support channels are the third piece. A nested public enum SupportChannel names WHATSAPP, MOBILE and EMAIL. getAvailableSupportChannels returns the channels that can actually be used, in that enum order. MOBILE needs a non-blank support_mobile_number. EMAIL needs a non-blank support_email. WHATSAPP needs both the flag and a non-blank support_mobile_number, because a chat can probably only be opened against a number. A flag of "true" with no number is not a usable route, so it is not reported. hasSupportChannel answers the same question for one channel and returns false for a null argument. I will still have to check how the screens choose the WhatsApp number. If they use the contact's own mobile instead, the rule would need revisiting. The support-prefixed field is probably the intended one.

I also want this rule written next to the data it depends on. The support_mobile_number field gets a short comment saying it decides the MOBILE and WHATSAPP channels. Someone changing that field will then see the coupling.

Another option would be to copy the parsed values into separate transient fields when Gson finishes deserialising. Gson has no post-deserialisation hook without extra adapter code. Cached copies would also go stale the moment a plain setter like setKnown_languages is called. Computing on each call avoids both problems, and the inputs are tiny strings.

Several comments become false and need mending. The known_languages comment must point to the list view instead of saying splitting happens elsewhere. The support_whatsapp comment must name the accepted values instead of saying callers inspect it themselves. The file header says each field has a plain getter and setter. That remains true, but the header should now also mention the derived methods and state that they do not change the JSON keys.

Two small private helpers, isBlank and containsIgnoreCase, keep the new methods short. isBlank uses trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer language level than it seems to target. Three imports come in with the change, ArrayList, Collections and Locale, with Collections used for the empty and unmodifiable lists.

A test should check several cases. For the language list, it should cover a null field, a blank field, mixed separators, blank parts and a case-only duplicate. For the setter, it should check that a list of all-blank entries leaves the field null, and that a normal list round-trips through getKnownLanguageList. For the flag, it should cover each accepted spelling with stray spaces and capitals, and reject null, "false" and unknown text. For channels, it should check that WhatsApp without a number is excluded and that the order is WHATSAPP, MOBILE, EMAIL when all three are present. A last case should serialise an object with Gson before and after calling the read-only methods and assert the JSON is identical, which pins down that the wire format is untouched.

@@ -4,16 +4,44 @@
  * security certifications. Each private field has a plain getter and setter. The JSON key comes
  * from SerializedName rather than the Java field name, so a field can be renamed without changing
  * the wire format. Nothing is validated: absent keys leave objects and strings null and the int at
- * zero.
+ * zero. On top of the raw accessors, a few derived methods interpret the text-encoded fields for
+ * callers: the list of known languages, the WhatsApp support flag and the set of support channels
+ * that can actually be used. They are methods over the existing fields, not fields themselves, so
+ * the JSON keys Gson reads and writes stay the same.
  */
 package open.world.portman.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountManager {
+    /**
+     * Characters that separate entries in known_languages; commas, semicolons, slashes and pipes are
+     * all treated alike.
+     */
+    private static final String LANGUAGE_SEPARATORS = "[,;/|]";
+
+    /**
+     * Text values of support_whatsapp that count as enabled, compared after trimming and
+     * lower-casing with the root locale.
+     */
+    private static final String[] WHATSAPP_ENABLED_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * Routes through which this manager can be contacted, as reported by
+     * {@link #getAvailableSupportChannels()}.
+     */
+    public enum SupportChannel {
+        WHATSAPP,
+        MOBILE,
+        EMAIL
+    }
+
     @Expose
     @SerializedName("mobile")
     private String mobile;
@@ -48,20 +76,24 @@
     private String back_on;
 
     /**
-     * A single string rather than a list, so any splitting into separate languages happens outside
-     * this class.
+     * Kept as the single string the server sends; {@link #getKnownLanguageList()} splits it into
+     * separate languages and {@link #setKnownLanguageList(List)} joins a list back into it.
      */
     @Expose
     @SerializedName("known_languages")
     private String known_languages;
 
     /**
-     * A String rather than a boolean, so callers must inspect its content themselves.
+     * Kept as a String rather than a boolean so any value the server sends still parses;
+     * {@link #isWhatsappSupported()} reads "true", "1", "yes", "y" and "on" as enabled.
      */
     @Expose
     @SerializedName("support_whatsapp")
     private String support_whatsapp;
 
+    /**
+     * Decides whether the MOBILE and WHATSAPP support channels are reported as available.
+     */
     @Expose
     @SerializedName("support_mobile_number")
     private String support_mobile_number;
@@ -182,6 +214,60 @@
         this.known_languages = known_languages;
     }
 
+    /**
+     * Splits known_languages into separate entries. Each entry is trimmed, blank entries are
+     * dropped and later duplicates that differ only in case are skipped, so "English, Hindi;english,,"
+     * gives [English, Hindi]. A null or blank value gives an empty list. The returned list cannot be
+     * modified and does not write back to this object.
+     */
+    public List<String> getKnownLanguageList() {
+        if (isBlank(known_languages)) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<>();
+        for (String part : known_languages.split(LANGUAGE_SEPARATORS)) {
+            String language = part.trim();
+            if (!language.isEmpty() && !containsIgnoreCase(languages, language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Stores the given languages as one comma-separated known_languages value, trimming each entry
+     * and skipping null or blank ones. A null list, or one with no usable entries, sets the field to
+     * null so the key is left out when Gson writes the object with its default settings.
+     */
+    public void setKnownLanguageList(List<String> languages) {
+        if (languages == null) {
+            this.known_languages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            if (isBlank(language)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(language.trim());
+        }
+        this.known_languages = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given language appears in known_languages, ignoring case and surrounding
+     * spaces. A null or blank argument gives false.
+     */
+    public boolean speaksLanguage(String language) {
+        if (isBlank(language)) {
+            return false;
+        }
+        return containsIgnoreCase(getKnownLanguageList(), language.trim());
+    }
+
     public String getSupport_whatsapp() {
         return support_whatsapp;
     }
@@ -190,6 +276,24 @@
         this.support_whatsapp = support_whatsapp;
     }
 
+    /**
+     * Reads support_whatsapp as a flag. The value is trimmed and lower-cased with the root locale and
+     * counts as enabled when it is one of "true", "1", "yes", "y" or "on". Null and any other text
+     * give false. The stored string itself is left unchanged.
+     */
+    public boolean isWhatsappSupported() {
+        if (support_whatsapp == null) {
+            return false;
+        }
+        String value = support_whatsapp.trim().toLowerCase(Locale.ROOT);
+        for (String enabled : WHATSAPP_ENABLED_VALUES) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSupport_mobile_number() {
         return support_mobile_number;
     }
@@ -218,6 +322,35 @@
         this.support_email = support_email;
     }
 
+    /**
+     * Lists the support channels that can actually be used, in the order WHATSAPP, MOBILE, EMAIL.
+     * MOBILE needs a non-blank support_mobile_number and EMAIL a non-blank support_email. WHATSAPP
+     * needs both {@link #isWhatsappSupported()} and a non-blank support_mobile_number, since a chat
+     * cannot be opened without a number. The returned list cannot be modified.
+     */
+    public List<SupportChannel> getAvailableSupportChannels() {
+        List<SupportChannel> channels = new ArrayList<>();
+        boolean hasNumber = !isBlank(support_mobile_number);
+        if (hasNumber && isWhatsappSupported()) {
+            channels.add(SupportChannel.WHATSAPP);
+        }
+        if (hasNumber) {
+            channels.add(SupportChannel.MOBILE);
+        }
+        if (!isBlank(support_email)) {
+            channels.add(SupportChannel.EMAIL);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Tells whether the given channel is among {@link #getAvailableSupportChannels()}. A null
+     * argument gives false.
+     */
+    public boolean hasSupportChannel(SupportChannel channel) {
+        return channel != null && getAvailableSupportChannels().contains(channel);
+    }
+
     public String getDevrev() {
         return devrev;
     }
@@ -272,4 +405,17 @@
     public void setSecurity_certifications(List<SecurityCertification> security_certifications) {
         this.security_certifications = security_certifications;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
